In the task tree, the elapsed time of one row can leak into another. A row that has no time of its own can be given extra width left over from whichever row was rendered before it, and a row that is not a task can even show that other row's time. A row whose time is an empty string has the end of its title cut off, although no space was set aside. Each row should show and make room for its own time only, and a row without a time should give its title the whole cell. Rows with a time must look as they do today.

The renderer is stateful. customizeCellRenderer stores durationText, durationTextWidth and durationColor in properties, and getPreferredSize and paintComponent read the first two back later. SoongSyncContent assigns a single SoongSyncTaskTreeNodeRenderer to tasksTree.cellRenderer, so the same instance serves every row, and whatever one row leaves in those properties is what the next row starts with. That is only safe if every path through customizeCellRenderer writes both the text and its width, and today two paths do not.

The first path is the early return: when value is not a SoongSyncTaskTreeNode, the method leaves before touching any of the properties, so the previous row's text and width both survive. The second path is a task node whose getElapsedTime() gives null. There durationText does become null, but durationTextWidth is assigned only inside durationText?.let, so the old width stays. The safe call suggests that null is an expected value, probably for a task that has not started yet, though I still have to check that in the node class.

Suppose the previous row has a time 40 pixels wide and the next row has a title that needs 200 pixels and no time. Under the present lines getPreferredSize sees a durationTextWidth of 40 and returns 270 instead of 200, so the measured width depends on which row came before. If that next row is not a task node, paintComponent also finds the old durationText and draws it there. If such a row is painted in a cell 200 pixels wide, w becomes 130 and the title is clipped at that point to make way for a time that belongs to another row. With the new lines both properties are cleared first, the preferred width is 200, and no time is drawn in either case.

There is a related disagreement between measuring and painting. getPreferredSize adds the margin only when durationTextWidth is above 0, while paintComponent subtracts durationTextMargin whenever durationText is not null. For an empty string the width is 0, so the same 200-pixel title gets a 200-pixel cell, but w comes out as 170 and the last 30 pixels of the title are clipped. I do not know whether getElapsedTime() ever returns an empty string, but the two methods should not answer the same question differently.

I clear durationText and durationTextWidth at the very top of customizeCellRenderer, before the cast. Clearing them in each branch that lacks a time would also work, but it is the same kind of bookkeeping that went wrong here, and a later early return could miss it again. After that, a null or empty time simply returns, and the three properties are assigned together only when there is something to draw. durationColor needs no clearing, because it matters only when a time is painted and it is always set along with the text.

For the space itself I want one rule used by both readers, so a small private function returns durationTextWidth plus durationTextMargin, or 0 when the width is 0. getPreferredSize adds that value, and paintComponent subtracts it and skips the time entirely when it is 0. Clearing the state alone would cover what customizeCellRenderer produces, but both properties are public and mutable, so I prefer that painting also respects a width of 0 by itself.

Rows with a time keep their layout: a 40-pixel time still widens the cell by 70, and painting still takes the same 70 off the right. The dashes for skipped tasks, the small font used for measuring and the choice of colour for a selected row are unchanged. The property names and types stay too. The one difference a reader of durationText could notice is that it is null after a row without a time, even when that time was an empty string.

A test should render two rows in sequence with one renderer, because a fresh instance per row hides the problem. It should customize a task with a time, then a value that is not a task node, and expect durationText to be null, durationTextWidth to be 0 and the preferred width to equal that of a fresh renderer. The same sequence with a task whose time is null should give the same result, and a third case should check that a skipped task still reserves the width of its dashes plus 30.

@@ -18,10 +18,14 @@
 
 class SoongSyncTaskTreeNodeRenderer : ColoredTreeCellRenderer() {
 
+    /**
+     * Time of the row that was customized last, or null when that row has none.
+     */
     var durationText: String? = null
 
     /**
-     * Pixel width of durationText in the small font. At 0 no extra space is reserved.
+     * Pixel width of durationText in the small font. At 0 the row has no time, so no extra space is
+     * reserved and the title may use the whole cell.
      */
     var durationTextWidth = 0
 
@@ -30,28 +34,37 @@
     var durationColor: Color = SimpleTextAttributes.GRAYED_ATTRIBUTES.fgColor
 
     override fun customizeCellRenderer(tree: JTree, value: Any, selected: Boolean, expanded: Boolean, leaf: Boolean, row: Int, hasFocus: Boolean) {
+        // One renderer serves every row of the tree, so forget the previous row's time before
+        // anything below can return early.
+        durationText = null
+        durationTextWidth = 0
+
         val node = value as? SoongSyncTaskTreeNode ?: return
 
         icon = node.getIcon()
         append(node.title)
         // Skipped tasks show dashes instead of a time.
-        durationText = if (node.status == SoongSyncTaskTreeNode.Status.SKIPPED) "---" else node.getElapsedTime()
+        val text = if (node.status == SoongSyncTaskTreeNode.Status.SKIPPED) "---" else node.getElapsedTime()
+        if (text.isNullOrEmpty()) return
 
-        durationText?.let {
-            val metrics = getFontMetrics(RelativeFont.SMALL.derive(font))
-            durationTextWidth = metrics.stringWidth(it)
-            // A selected row uses the selection foreground so the time stays readable on the
-            // highlight.
-            durationColor = if (selected) UIUtil.getTreeSelectionForeground(hasFocus) else SimpleTextAttributes.GRAYED_ATTRIBUTES.fgColor
-        }
+        val metrics = getFontMetrics(RelativeFont.SMALL.derive(font))
+        durationText = text
+        durationTextWidth = metrics.stringWidth(text)
+        // A selected row uses the selection foreground so the time stays readable on the highlight.
+        durationColor = if (selected) UIUtil.getTreeSelectionForeground(hasFocus) else SimpleTextAttributes.GRAYED_ATTRIBUTES.fgColor
+    }
+
+    /**
+     * Pixels at the right edge of the cell that belong to the time and its margin, e.g. 70 for
+     * 40 px of text. It is 0 for a row without a time. Measuring and painting must both use this.
+     */
+    private fun reservedDurationWidth(): Int {
+        return if (durationTextWidth > 0) durationTextWidth + durationTextMargin else 0
     }
 
     override fun getPreferredSize(): Dimension {
         return super.getPreferredSize().apply {
-            // Makes room for the time plus its margin, e.g. 40 px of text widens the cell by 70.
-            if (durationTextWidth > 0) {
-                width += durationTextWidth + durationTextMargin
-            }
+            width += reservedDurationWidth()
         }
     }
 
@@ -66,8 +79,10 @@
 
         // Draw the duration at the right edge and clip the regular content so it doesn't overlap it
         var clip: Shape? = null
-        durationText?.let { text ->
-            val w = width - durationTextWidth - durationTextMargin
+        val text = durationText
+        val reserved = reservedDurationWidth()
+        if (text != null && reserved > 0) {
+            val w = width - reserved
             if (w > 0 && height > 0) {
                 g.color = durationColor
                 g.font = RelativeFont.SMALL.derive(font)
